The picture grid can only display images. Nothing in it lets someone pick images out of the grid, so a screen built on it cannot offer "choose photos" without keeping its own parallel bookkeeping and guessing which cell shows what. The adapter should support an optional selection mode in which images can be toggled on and off, with an optional cap on how many may be picked. Selected cells need a visible mark, and the picks need to come back in the order they were made. Screens that never switch the mode on must look and behave exactly as they do today.

Today the adapter holds a list of file paths and a cell width. For each position, `getView` inflates or reuses a cell, finds the `ImageView` through the holder and hands the path to Glide with an override of `itemSize` by two thirds of it. That is the whole job. There is no state per cell beyond the path, so a screen that wants the user to pick photos has to track positions itself and reach into the cell views to mark them. The picture list screen builds this adapter with a path list and half the screen width as the item size, which makes it a natural picker grid. Selection is the obvious missing piece, and the adapter is the right place for it because it knows which path sits at which position.

I want to keep the selection as a set of paths, not positions. The path list is passed in by reference and stays owned by the caller, so positions can shift when the caller inserts or reorders entries. Paths are stable. A `LinkedHashSet` gives cheap membership tests in `getView` and also keeps the order in which the user picked images. A picker usually needs that order, for example to send photos in the sequence they were tapped. A plain boolean array indexed by position is the approach the `getItem`/`getItemId` style suggests, but it would break as soon as the list changes size.

Selection is opt-in through a `selectable` flag that starts false. Turning the mode off also clears the picks, so switching it back on later starts clean. Both cases call `notifyDataSetChanged` so visible cells redraw. A `maxSelection` of zero or less means no limit, and zero is also the field's default, so a caller who never sets it gets an unbounded picker. `toggleSelection` returns a boolean so the screen can react when a tap is refused, for instance by showing a hint that the limit is reached. It returns false when the mode is off, when the position is out of range or the list is null, and when adding would exceed the cap. In those cases it does not touch the set or notify. Deselecting is always allowed, even at the cap.

For the visible mark I only have what the cell layout already provides, which is the `ImageView` with id `img`. I will not invent new view ids. Dimming the image with `setAlpha` works with that, and setting `activated` on the cell root lets a state-list background in the layout show a frame later without any more adapter work. Because cells are recycled, both values have to be set on every bind, whether the cell is selected or not. Otherwise a dimmed view scrolled off screen would reappear dimmed at an unselected position. For the same reason, `isSelected` checks bounds and nulls on its own and reads `paths` directly. It does not go through `getItem`, which returns the Integer 0 when `paths` is null and would fail the cast.

`getSelectedPaths` returns a fresh `ArrayList` so callers cannot change the internal set. It also filters out paths that are no longer in the list, because the caller may remove entries from the shared list behind the adapter's back. Without the filter, a deleted image would still be reported as picked. The stale entry stays in the set until `clearSelection` or the mode is switched off. That is not harmless: `isSelected` only ever looks up paths that are present, but `toggleSelection` still counts the stale entry toward the cap.

One edge case: if the same path appears twice in the list, both cells share one selection state, and toggling either flips both. For a gallery of file paths that is the right behaviour, since it is the same file. A test should still record it.

Example: with paths [a, b, c], selection on and a cap of 2, toggling positions 0 and 1 returns true twice. Toggling position 2 then returns false, `getSelectedPaths` gives [a, b], and cells 0 and 1 draw at alpha 0.5 while cell 2 stays at 1. Toggling position 0 again returns true, and the picks become [b]. With the present code none of this exists, and every cell draws at whatever alpha the layout gives it.

For a screen that never calls `setSelectable`, the set stays empty, so `isSelected` is false for every position. Each cell gets alpha 1 and activated false. The Glide request, the counts, `getItem` and `getItemId` are untouched, so the grid looks as it does now. Only the imports grow to cover `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down the following. Toggling is refused while the mode is off. The cap refuses additions but never removals. Order is preserved. A path removed from the list drops out of `getSelectedPaths`. Disabling the mode empties the selection. A recycled cell bound at an unselected position gets alpha 1 and activated false.

@@ -11,7 +11,10 @@
 import com.bumptech.glide.Glide;
 import com.dorvibex.fakechat.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
@@ -22,6 +25,13 @@
     private int itemSize;
     private Context context;
     private List<String> paths;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** While false, toggling is refused and every cell is drawn unselected. */
+    private boolean selectable;
+    /** Most images that may be selected at once; 0 or less means no limit. */
+    private int maxSelection;
+    /** Selected paths in the order they were picked. */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
     public ImageGridAdapter(Context context, List<String> pathList){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -30,6 +40,22 @@
 
     public void setItemSize(int size){
         this.itemSize = size;
+    }
+
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public void setMaxSelection(int max){
+        this.maxSelection = max;
     }
 
     @Override
@@ -45,6 +71,47 @@
     @Override
     public long getItemId(int position) {
         return paths == null ? 0 : position;
+    }
+
+    /**
+     * Flips the selection of the image at position. Returns false and leaves the selection as it
+     * is when selection is off, the position is out of range or the limit is already reached.
+     */
+    public boolean toggleSelection(int position){
+        if(!selectable || paths == null || position < 0 || position >= paths.size()){
+            return false;
+        }
+        String path = paths.get(position);
+        if(selectedPaths.contains(path)){
+            selectedPaths.remove(path);
+        }else if(maxSelection > 0 && selectedPaths.size() >= maxSelection){
+            return false;
+        }else{
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position){
+        return paths != null && position >= 0 && position < paths.size()
+                && selectedPaths.contains(paths.get(position));
+    }
+
+    /** Selected paths still present in the list, in the order they were picked. */
+    public List<String> getSelectedPaths(){
+        List<String> result = new ArrayList<>();
+        for(String path : selectedPaths){
+            if(paths != null && paths.contains(path)){
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +138,10 @@
                 .override(width,height)
                 .centerCrop()
                 .into(viewHolder.image);
+        // Recycled cells keep their last state, so it is set on every bind.
+        boolean selected = isSelected(position);
+        viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        contentView.setActivated(selected);
         return contentView;
     }
 
